The presenter's previous and next control views only skip tracks. There is no way to move forward or back within the current song except by sending an absolute position. On a head unit, users expect that holding previous or next scrubs backward or forward until they let go, while a quick tap still changes track. Callers also need a way to move the position relative to where it is now. That move should be clamped so it never goes below zero or past the end of a song whose duration is known. The hold must end cleanly on release, on disconnect and on teardown.

Today each control view gets exactly one behaviour. initClick gives the previous and next views an OnClickListener that calls playPrev or playNext, subject to the shared lastClickTime debounce. Neither view is given a long-click listener, so it is not long-clickable. If a user presses and holds previous for a second and then lifts, the view treats the release as an ordinary click. That click sends playLast when it passes the debounce. Nothing in the presenter lets a user move within the song they are hearing.

The only positional command is seekTo(position), which sends the value unchanged with no range check. A caller who wants to jump ahead by a few seconds must work out the current position first. It could read the last progress from a progress listener, but that only updates while polling is enabled. It must then add the offset, clamp the result against the duration itself, and call seekTo. The presenter already has everything needed to do this in one place. mPlayback.getProgress() gives the live position, and mPlayingSong.getDuration() gives the length of the cached song, or nothing when no song is cached.

I want two things. The first is a public seekBy(offset) that reads the live position, adds the offset, clamps the result, and sends it through seekTo. It follows the same pattern as the other commands: it does nothing when mPlayback is null and swallows RemoteException. The lower clamp is 0. The upper clamp applies only when a song is cached and its duration is positive, because the progress poller already reports duration 0 while no song is known. A duration of 0 should mean "unknown", not "clamp everything to zero". I declare target as an int. mProgress is assigned from getProgress(), and getDuration() feeds an int listener parameter through a ternary with 0, so both are probably int-typed.

The second is hold-to-seek on the previous and next views. A runnable, mSeekRepeat, mirrors the shape of mBindService and mOnProgressNotify. It first removes queued copies of itself. It returns at once when no direction is set. Otherwise it calls seekBy(mSeekDirection * SEEK_STEP) and re-arms after SEEK_REPEAT_DELAY. The direction is an int field: -1 for previous, 1 for next, 0 for idle. Two small private helpers manage the hold. startSeek sets the direction, clears any pending tick and posts one immediately, so the first jump lands the moment the long press is recognised. stopSeek sets the direction back to 0 and removes the pending tick. Running the ticks on mUiHandler keeps them on the main thread, like the other runnables, though binderDied, which runs on a binder thread, also clears the direction field through stopSeek.

Each view gets a long-click listener that calls startSeek with its direction and returns true. Returning true matters. The platform does not perform the click on release after a consumed long press, so a hold never also skips a track. When mPlayback is null the listener returns false instead. The press then falls through to the normal click path, where playPrev or playNext do nothing while disconnected. This avoids a tick loop that could only call a no-op.

To end the hold, I attach one shared OnTouchListener to both views. On ACTION_UP or ACTION_CANCEL it calls stopSeek, and it always returns false. Returning false is essential: the view's own touch handling still runs, so pressed state, click detection and long-press detection behave as before. ACTION_CANCEL covers a parent intercepting the gesture, such as a scrolling container, so a hold cannot be left running. Calling stopSeek on every ordinary tap is harmless, because it only resets an idle field and removes a runnable that is not queued.

I considered a separate pair of public fastForward and rewind methods instead of seekBy. A single signed offset is smaller and covers both directions. The hold logic then needs only one multiplication. I also considered reusing lastClickTime to throttle the ticks. That would tie seeking to the tap debounce and make the step rate depend on when the last tap happened, so a dedicated delay constant is cleaner.

Teardown must also stop the loop. unbind already removes mBindService and mOnProgressNotify before releasing anything, so stopSeek goes right next to those calls. Otherwise a held button during teardown would leave a runnable re-arming every SEEK_REPEAT_DELAY forever. onServiceDisconnected and binderDied both null out mPlayback, and during a hold seekBy would then quietly do nothing on each tick until release. Stopping the hold there is more honest. After a reconnect the user starts a new hold rather than inheriting a stale one.

Some edge cases need checking. If a song change arrives mid-hold, seekBy simply reads the new position and the new cached duration on the next tick. Holding next near the end clamps each tick to the duration, so the position sits at the end instead of overshooting. Whatever the service does at the end of a song, it does the same as for a seekTo(duration) from any other caller. The two-argument constructor passes null views, so no touch or long-click listeners are installed, and the existing tap behaviour is untouched for callers that build the presenter that way.

Here are two worked examples. Suppose the service reports position 12000 and the cached song has duration 180000, and the user holds next. Today the release after the hold sends playNext. With the new behaviour the first tick seeks to 17000 as soon as the long press is recognised. Further ticks seek to 22000, 27000 and so on every 300 ms, and release sends nothing more. Holding previous at position 3000 computes -2000 and sends seekTo(0). A direct call seekBy(5000) at position 178000 with duration 180000 sends seekTo(180000). The same call with no cached song sends seekTo(183000), because the upper clamp is skipped when the duration is unknown.

The step unit is whatever getProgress and seekTo use. The poller pairs that value with getDuration, so they share a unit, probably milliseconds. I document SEEK_STEP as being in those units rather than asserting milliseconds. SEEK_REPEAT_DELAY goes to postDelayed, so it is plainly milliseconds.

The file's header comment describes the control views as sending commands behind a shared click debounce, and says unbind stops retries and polling. Both become incomplete, so I extend that paragraph to mention holding previous or next and stopping the seek loop. The comment on clickInterval still holds, since the debounce rules for taps are unchanged. MotionEvent needs a new import. View.OnTouchListener and View.OnLongClickListener come in with the existing View import.

A test should pin down several things, all reachable from the public API under the same environment the existing tests use. A short tap on next still calls playNext. A long press followed by release sends no playNext but does send one or more seekTo calls with increasing targets. Release stops further ticks once the looper is advanced. A hold on previous near the start clamps at 0. binderDied and unbind both cancel a running hold. seekBy on a presenter without a connection is a no-op, just as playPrev and playNext are.

@@ -5,8 +5,9 @@
  * runnable is scheduled whenever the connection drops, the binder dies, or the package is added,
  * changed or becomes available. Service callbacks update the cached song, play flag and mode, then
  * post listener notifications through a main-looper Handler, while optional play, previous and
- * next views send commands behind a shared click debounce. Call unbind() to stop retries and
- * polling and release the connection.
+ * next views send commands behind a shared click debounce; holding previous or next seeks backward
+ * or forward in steps until released. Call unbind() to stop retries, polling and seeking and
+ * release the connection.
  */
 package com.valdetra.media;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.os.UserHandle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valdetra.media.entities.MediaSource;
@@ -152,6 +154,47 @@
             if (mProgressNotifyEnable) {
                 mUiHandler.postDelayed(this, 500);
             }
+        }
+    };
+
+    /**
+     * Position step for each hold-to-seek tick, in the units getProgress and seekTo use, and the
+     * delay in milliseconds between ticks while previous or next is held.
+     */
+    private static final int SEEK_STEP = 5000;
+    private static final long SEEK_REPEAT_DELAY = 300L;
+    /**
+     * Direction of the running hold-to-seek: -1 while previous is held, 1 while next is held and
+     * 0 when no hold is active.
+     */
+    private int mSeekDirection = 0;
+    /**
+     * Hold-to-seek tick: clears queued copies of itself, moves the position one step in
+     * mSeekDirection and re-arms until stopSeek() clears the direction.
+     */
+    private final Runnable mSeekRepeat = new Runnable() {
+        @Override
+        public void run() {
+            mUiHandler.removeCallbacks(this);
+            if (mSeekDirection == 0) {
+                return;
+            }
+            seekBy(mSeekDirection * SEEK_STEP);
+            mUiHandler.postDelayed(this, SEEK_REPEAT_DELAY);
+        }
+    };
+    /**
+     * Ends a hold-to-seek when the finger lifts or the gesture is cancelled. It returns false so
+     * the view still handles the touch itself and taps keep reaching the click listeners.
+     */
+    private final View.OnTouchListener mSeekReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSeek();
+            }
+            return false;
         }
     };
 
@@ -258,6 +301,19 @@
                     lastClickTime = currentTime;
                 }
             });
+            // Holding previous rewinds; returning true keeps the release from also counting as
+            // a tap, so no playLast is sent after a hold.
+            mPrevCtrView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(mPlayback == null) {
+                        return false;
+                    }
+                    startSeek(-1);
+                    return true;
+                }
+            });
+            mPrevCtrView.setOnTouchListener(mSeekReleaseListener);
         }
         if(mNextCtrView != null) {
             mNextCtrView.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +326,18 @@
                     lastClickTime = currentTime;
                 }
             });
+            // Holding next fast-forwards; as with previous, a hold sends no playNext on release.
+            mNextCtrView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(mPlayback == null) {
+                        return false;
+                    }
+                    startSeek(1);
+                    return true;
+                }
+            });
+            mNextCtrView.setOnTouchListener(mSeekReleaseListener);
         }
     }
 
@@ -296,6 +364,7 @@
     public void unbind() {
         needInit = false;
         mUiHandler.removeCallbacks(mBindService);
+        stopSeek();
         mUiHandler.removeCallbacks(mOnProgressNotify);
         try {
             if (mLauncherApps != null) {
@@ -375,6 +444,45 @@
             } catch (RemoteException e) {
             }
         }
+    }
+
+    /**
+     * Moves the position by offset from where the service reports it now, clamped at 0 below and,
+     * when a song with a positive duration is cached, at that duration above. Does nothing when
+     * disconnected; remote failures are swallowed like the other commands.
+     */
+    public void seekBy(int offset) {
+        if(mPlayback!=null) {
+            try {
+                int target = mPlayback.getProgress() + offset;
+                if(target < 0) {
+                    target = 0;
+                }
+                int duration = mPlayingSong == null ? 0 : mPlayingSong.getDuration();
+                if(duration > 0 && target > duration) {
+                    target = duration;
+                }
+                mPlayback.seekTo(target);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    /**
+     * Starts a hold-to-seek in the given direction with an immediate first step.
+     */
+    private void startSeek(int direction) {
+        mSeekDirection = direction;
+        mUiHandler.removeCallbacks(mSeekRepeat);
+        mUiHandler.post(mSeekRepeat);
+    }
+
+    /**
+     * Ends any hold-to-seek; safe to call when none is running.
+     */
+    private void stopSeek() {
+        mSeekDirection = 0;
+        mUiHandler.removeCallbacks(mSeekRepeat);
     }
 
     public void onPlayModeChanged() {
@@ -437,6 +545,7 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        stopSeek();
         setBound(false);
         mPlayback = null;
         mPlayingSong = null;
@@ -460,6 +569,7 @@
         if (mPlayback != null) {
             mPlayback.asBinder().unlinkToDeath(this, 0);
         }
+        stopSeek();
         setBound(false);
         mPlayback = null;
         mPlayingSong = null;
